Callers can ask for a product to be liked whatever its current state, but there is no matching way to ask for it to be unliked. A screen that wants a product off the wish list has only the toggle, which likes the product again when the local state is stale. Offer an explicit unlike that always ends unliked, with the same immediate local update, and leave liking as it is.

likeProduct already treats liking as a target state and not as a flip. An unliked item is broadcast in its toggled form, a liked one as an unchanged copy, and in both cases the item handed to sendLike is forced to unliked so that an add goes out. Nothing does the same in the other direction. Several screens call toggleLike, and for a remove action that is only right while the item in hand really reads liked. If it reads unliked because the screen is out of date, the toggle asks the server to add it, the opposite of what the user meant.

The logic for unliking is the mirror image of what likeProduct does, so I prefer one private method that takes the wanted state over a second copy of the body. The only things that vary are the comparison that decides whether the local copy changes and the value forced onto the copy that goes to sendLike. I considered having the new method check islike() and fall through to toggleLike only for liked items, but then an unliked item would send nothing. That would break the symmetry with likeProduct, which sends its add even when the item already reads liked, and it would leave a stale local state uncorrected on the server.

Take an item that reads liked with likes 4. Today likeProduct broadcasts it unchanged and sends addProductLike, and it must keep doing so. The new unlikeProduct broadcasts it as unliked with 3 and sends deleteProductLike, because the forced copy reads liked. Now take an item that reads unliked with likes 3. likeProduct still broadcasts liked with 4 and sends the add. unlikeProduct broadcasts the same unliked 3 and still sends the delete, where toggleLike would have asked for an add.

Failure handling needs no extra work. The original item is still passed as the last argument to sendLike, so a failed delete restores the state from before the call. For an item that already read unliked, that restored state equals what was just broadcast, so listeners see no jump even if the server refuses a redundant delete. A like followed quickly by an unlike on the same item is also covered, since sendLike cancels an active request with the same id before starting the next. The comment there says that callers pass the pre-toggle state, which does not describe a forced copy, so I reword it to say that they pass the opposite of the state they want.

A test should pin four broadcasts: like and unlike, each on a liked and on an unliked item, checking both the flag and the count. It should also check that unlikeProduct picks the delete request from either starting state, that likeProduct still picks the add, that a null item returns false, and that the item passed in keeps its own flag and count, since only copies are changed.

@@ -88,22 +88,38 @@
      * 喜欢，放入默认心愿单：未喜欢的先按切换后的状态分发；已喜欢的状态不变。都发送添加请求。
      */
     public boolean likeProduct(LikeItem item, String pingback) {
+        return applyLike(item, true, pingback);
+    }
+
+    /**
+     * 取消喜欢：已喜欢的先按切换后的状态分发；未喜欢的状态不变。都发送删除请求。
+     */
+    public boolean unlikeProduct(LikeItem item, String pingback) {
+        return applyLike(item, false, pingback);
+    }
+
+    /**
+     * 按目标状态 liked 分发并发送请求，不论当前是否已喜欢。
+     */
+    private boolean applyLike(LikeItem item, boolean liked, String pingback) {
         if (item == null) {
             return false;
         }
-        // Example: an unliked item with likes 3 is broadcast as liked with 4; an already liked
-        // item is broadcast as an unchanged copy.
-        LikeItemHolder localRequest = item.islike() ? new LikeItemHolder() : buildToggledLike(item);
-        if (item.islike()) {
+        // Example: liking an unliked item with likes 3 broadcasts liked with 4, and unliking a
+        // liked item with likes 4 broadcasts unliked with 3; an item already in the wanted state
+        // is broadcast as an unchanged copy.
+        boolean unchanged = item.islike() == liked;
+        LikeItemHolder localRequest = unchanged ? new LikeItemHolder() : buildToggledLike(item);
+        if (unchanged) {
             localRequest.setItem(new LikeItemData().copyFrom(item));
         }
         load(true, localRequest.getItem().getId(), localRequest);
-        // sendLike sends an add for an item that reads unliked.
-        LikeItem unliked = new LikeItemData().copyFrom(item);
-        // Forcing the copy to unliked makes sendLike choose addProductLike in both cases.
-        unliked.setIslike(false);
+        // sendLike sends an add for an item that reads unliked and a delete for one that reads
+        // liked, so the copy is forced to the opposite of the wanted state.
+        LikeItem opposite = new LikeItemData().copyFrom(item);
+        opposite.setIslike(!liked);
         LikeItemHolder checkedRequest = new LikeItemHolder();
-        checkedRequest.setItem(unliked);
+        checkedRequest.setItem(opposite);
         sendLike(checkedRequest, pingback, item);
         return true;
     }
@@ -179,7 +195,7 @@
             cancelRequest(requestId);
         }
         // A copy that reads liked sends deleteProductLike, otherwise addProductLike; callers pass
-        // the pre-toggle state, so a liked item is unliked.
+        // the opposite of the state they want, so a copy that reads liked ends up unliked.
         params = clone.getItem().islike() ? ProductApi.deleteProductLike(clone.getItem().getId(), pingback, clone.getItem().getTopicId()) : ProductApi
                 .addProductLike(clone.getItem().getId(), pingback, clone.getItem().getTopicId());
         // A failure restores the state the item had before this call.
